The navigation drawer gives no sign of which screen is open: all five entries are drawn alike, so after switching to the forecast or settings the user cannot tell from the menu where they are. The adapter should remember the current entry by its tag, draw it distinctly, and keep that right when rows are recycled. A click on an entry should mark it without the activity doing extra work, while the activity's own click handling goes on as now. Callers should also be able to find an entry's position from its tag instead of hard-coding list order.

Today the adapter is a fixed list of five `DrawerMenuItem` objects, each an icon resource, a title resource and a tag. `getView` inflates `it_menu` only when there is no recycled view, sets the title text and puts the icon on the left with `setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0)`. Nothing else about the row depends on state. So the row for position 2 always shows `menu_forecast` with `menu_app` in the layout's own typeface. That holds whether the forecast is the open screen or not, and the same goes for every other row.

The adapter already declares `onItemClickListener` as an `AdapterView.OnItemClickListener` and imports `AdapterView` for it. Nothing ever assigns the field or reads it. It looks like a start toward the adapter taking part in click handling that was never finished. The activity probably installs its own listener on the ListView and works out the choice by checking `instanceof MenuAdapter.DrawerMenuItem` on the clicked object and reading its tag. That works for navigation, but nothing records which tag was picked, so nothing could draw it differently.

I keep the selection as a tag, `selectedTag`, rather than a position. The class comment and the constant comment both insist that tags identify entries independent of position and list order. A stored position would go stale the moment someone reorders the `add` calls in the constructor. A tag stays correct. It costs a `String.equals` per row in `getView`, which is nothing for five rows.

For the visible mark I switch the title between `Typeface.BOLD` and `Typeface.NORMAL` with `tv.setTypeface(null, style)`. Other options are `setSelected` or `setActivated` on the row, but their effect depends on a state-list drawable or colour in `it_menu` that I would have to check. `setActivated` also needs a newer API level than the rest of this code may target. A bold title needs nothing from the layout. I pass null rather than `tv.getTypeface()`. If I passed the current typeface, a row that was made bold once would stay bold when later set to NORMAL, because the plain style path does not undo a derived bold face. With null the platform picks the default family in the requested style. If `it_menu` sets a custom family, it would be replaced, and that still has to be checked. The one new import is `android.graphics.Typeface`.

The comment in `getView` already warns that a recycled view is rebound, so every field set there must be set on every call. The new style follows that rule: both branches call `setTypeface`. Say the bold forecast row is scrolled away and its view is reused for settings. The style is then set back to NORMAL and the bold does not leak into the wrong entry. A test should pin this down by passing a bold convertView for an unselected position and checking that it comes back normal.

For clicks, I make the adapter implement `AdapterView.OnItemClickListener` and give the existing field a setter. In `onItemClick` the adapter marks the clicked entry and then forwards the same four arguments to the registered listener. The activity can install the adapter as the ListView's listener and register itself with the adapter. It then gets exactly the calls it gets today, and the highlight comes for free. The other choice is to leave clicks alone and have the activity call the setter after each navigation. That stays possible, which is why the setter is public. But then the adapter's own unused field would remain dead, and every caller would have to remember the extra call.

Inside `onItemClick` I look the item up with `parent.getItemAtPosition(position)` rather than `menuItems.get(position)`. If the ListView ever gets a header view, the click position counts the header, and indexing straight into `menuItems` would mark the wrong entry or throw at the end of the list. `getItemAtPosition` goes through the ListView's wrapping adapter and removes that offset. A click on a header returns something that is not a `DrawerMenuItem`. The `instanceof` check then leaves the selection as it was, and the click is still forwarded, so the caller decides what a header does.

`setSelectedTag` stores the tag and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. A tag that matches no entry, or null, clears the mark, since `item.tag.equals(selectedTag)` is false for every row. I write the comparison with the item's tag as the receiver because the constructor always supplies a non-null constant, so a null selection is safe. `getSelectedTag` returns the stored value so the activity can save it across a configuration change. The adapter keeps no saved state of its own. After rotation the activity probably has to call the setter again with whatever screen it restores.

`getPosition(String tag)` scans `menuItems` and returns the index of the first match, or -1. It serves callers that need a position from a tag, such as `setItemChecked` or scrolling the list, and helps tests that now search the adapter for an entry with a given tag. With the current constructor, `getPosition(MENU_LATEST)` is 0, `getPosition(MENU_FORECAST)` is 2, `getPosition(MENU_ABOUT)` is 4, and `getPosition("map")` or `getPosition(null)` is -1. The first and last entries share `menu_info`, so the icon cannot tell them apart, but their tags can.

Here is a concrete run. Today, the activity opens the forecast and `getView(2, null, list)` returns a row showing `menu_forecast` with `menu_app` in the normal style, the same as every other row. With the new code, say `setSelectedTag(MENU_FORECAST)` was called. `getView(2, ...)` returns that row in bold, and `getView(3, ...)` returns the settings row in NORMAL, even when handed the recycled bold view. Now take a click at position 3 with no headers. `onItemClick` reads the settings item, sets `selectedTag` to "settings" and redraws, so row 2 goes normal and row 3 bold. It then calls the registered listener with position 3 and id 3, the id coming from `getItemId`.

Callers that pay no attention to the new methods are unaffected. `getCount`, `getItem`, `getItemId`, the tag constants and the `DrawerMenuItem` class keep their behaviour and visibility. The tests still find entries by tag through `instanceof` and `.tag`. Implementing the listener interface adds a supertype and removes nothing. Until someone sets a tag, `selectedTag` is null and every row is drawn normal, the same as today apart from the explicit NORMAL style. I update the class comment and the tag constant comment to say the selection is kept by tag. Beyond the checks already named, tests should cover that `onItemClick` forwards its exact arguments and that a null forward listener is tolerated.

@@ -2,11 +2,14 @@
  * Adapter for the navigation drawer menu. The constructor builds a fixed list of five entries,
  * each pairing an icon, a title string resource and a tag from the MENU_ constants. getView shows
  * the title with the icon drawn on its left. getItem returns the entry itself, so a caller can
- * read its tag to tell which choice was picked, independent of its position.
+ * read its tag to tell which choice was picked, independent of its position. The adapter also
+ * remembers the current entry by tag and draws its title in bold; clicks routed through the adapter
+ * mark the clicked entry before being passed on to the registered listener.
  */
 package com.selreto.inpocasi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
      * Tags identify entries without depending on their position or on the order of the list.
+     * The current selection is kept by tag as well.
      */
     public static final String MENU_LATEST = "latest";
     public static final String MENU_WEB = "web";
@@ -28,7 +32,15 @@
     public static final String MENU_SETTINGS ="settings";
     public static final String MENU_ABOUT = "about";  
     
+    /**
+     * Listener the adapter forwards clicks to after it has updated the selection. May be null.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Tag of the entry shown as the current one, or null when no entry is marked.
+     */
+    private String selectedTag;
 
     private Context context;
     private LayoutInflater infl;
@@ -67,6 +79,51 @@
         return position;
     }
 
+    /**
+     * Returns the list position of the entry with the given tag, or -1 when no entry has it.
+     */
+    public int getPosition(String tag) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry with the given tag as the current one and redraws the list. A tag that
+     * matches no entry, or null, leaves every entry unmarked.
+     */
+    public void setSelectedTag(String tag) {
+        this.selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Sets the listener that receives clicks once the adapter has marked the clicked entry.
+     * The adapter itself has to be installed as the ListView's click listener for this to work.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition accounts for header views, which a plain menuItems.get would not.
+        Object object = parent.getItemAtPosition(position);
+        if (object instanceof DrawerMenuItem) {
+            setSelectedTag(((DrawerMenuItem) object).tag);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,6 +137,10 @@
         // The icon is drawn left of the text at its intrinsic size; the zeros mean no drawable on
         // the other sides.
         tv.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0);
+        // The current entry is drawn in bold. Both branches set the style, so a recycled row that
+        // was bold before is reset when it shows another entry.
+        boolean selected = item.tag.equals(selectedTag);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
